The homework footer only stays correct while the pager's content is what it was at bind time. If the pager gets another adapter, the buttons and the index keep describing the old questions. If the footer is bound a second time, the earlier pager still drives it. If the pager becomes empty, the last index stays on screen. For a one-page PDF homework, the uploaded picture count turns into "1/1" at the next refresh.

The footer should follow the currently bound pager through all of this. The picture count should last while there is at most one page, until the next bind.

The footer is a small view of the pager's state: whether there is a previous page, whether next means submit, and what the middle text says. All of it is computed in update, so the footer is only as correct as the set of events that lead to update. Today bindViewPager wires up two such events, a page selection and a data change on whatever adapter the pager holds at that moment. The comment there admits that an adapter given to the pager later is not observed.

That gap matters because replacing an adapter is an ordinary way to load other content into a ViewPager. Suppose the pager has five pages and stands on the third, so currentItem is 2 and the footer reads "3/5" with the previous button visible. The pager then receives an adapter with two pages. ViewPager goes back to item 0 without reporting a page selection, so update does not run and the footer still reads "3/5". Later notifications from the new adapter do not reach it either.

With the new wiring, the same replacement triggers an OnAdapterChangeListener. The footer moves its DataSetObserver to the new adapter and calls update, which gives "1/2", hides the previous button and labels the next button again. From then on a data change in the second adapter refreshes the footer just as one in the first adapter did.

The second weakness is binding twice. The present bindViewPager creates anonymous listeners and keeps no reference to them, so nothing can remove them. Binding another pager leaves the first pager and its adapter calling update on this footer. Since update reads the viewPager field, those calls compute the right text, but they are wasted and the old adapter keeps a reference to the footer. Binding the same pager again doubles every refresh.

I therefore keep the page listener, the data observer and the adapter listener as properties, one instance each. bindViewPager first removes the page and adapter listeners from the previous pager and then adds them to the new one. This order also works when both are the same pager, because each listener is taken off before it is put back.

The data observer needs more care, since registering an observer twice or unregistering one that is not registered throws an exception in the platform's Observable. I record the adapter that actually has the observer in observedAdapter and let observeAdapter be the only place that changes it. It returns early if the adapter is the same object, otherwise it unregisters from the old one and registers with the new one. Asking the old pager for its adapter at rebind time would be less direct than remembering where the observer is.

An alternative would be to make callers bind again after every adapter change. That puts the burden on each screen and fails silently when someone forgets, while the pager itself can report the change. The listener API belongs to the same support library class that the footer already uses. It is absent from old releases of that library, so the version the project builds against still has to be checked.

The third weakness is the answer count. setMPdfAnswerCount writes the text directly, and its comment says that the next update replaces it. With one page and a count of 2, the footer shows "已上传2张", and then any data change turns it into "1/1", which tells the student nothing. Listening to more events would make this loss more frequent, so it belongs to the same piece of work. The footer has to remember the count rather than only print it.

I do not want a remembered count to hide the index of an ordinary homework. The class comment describes a PDF homework as one page, so update prefers the count only while the adapter has at most one page. With several pages, setMPdfAnswerCount still shows its text at once and the next update brings back the index, as happens today. bindViewPager forgets the count, which matches the present behaviour where the update at the end of a bind replaces the text with an index whenever there are pages. An adapter replacement keeps the count, because today the text also survives that, and the same homework may simply be getting a fresh adapter.

The empty case needs a decision too. The present update writes the index only when count is above 0, so a pager that goes from "3/5" to no pages keeps "3/5" on screen. Now that a replacement with an empty or null adapter reaches update, leaving that text would defeat the purpose. The middle text becomes empty unless an answer count applies. A caller that writes its own text into indexTv will notice that update now clears it with an empty pager; I accept that, since update already overwrites it as soon as there is a page.

The public function names and their parameters stay as they are, so callers should need no source change. The comments do need changes: the one at the top of the file should mention the adapter change and the release of the earlier pager, and the one on setMPdfAnswerCount becomes false as it stands. The class comment should also say how long the count lasts.

Tests should pin the transitions rather than the initial state. Replacing a five-page adapter at item 2 with a two-page one should give "1/2" and an invisible previous button, and a later data change on the new adapter should refresh the footer. Binding the same pager twice should not throw, and after a bind to a second pager the first adapter should have no observer from the footer. A count of 2 on one page should survive a data change, and growing to three pages should bring back "1/3". Emptying the adapter without a count should clear the text.

@@ -1,13 +1,15 @@
 /*
- * Does nothing useful until bindViewPager. That call keeps the pager and listens for page changes
- * and adapter data changes, and each of them calls update to refresh the previous button, the next
- * button's text and the index. The next button's click checks isLastPage again at tap time, so it
+ * Does nothing useful until bindViewPager. That call lets go of the pager bound before, keeps the
+ * new one and listens for page changes, adapter data changes and a change of the adapter itself.
+ * Each of them calls update to refresh the previous button, the next button's text and the middle
+ * text. The next button's click checks isLastPage again at tap time, so it
  * submits on the last page and advances on any other.
  */
 package com.allalix.fudao.homework.widget
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,7 +20,8 @@
 /**
  * The bar under the homework pager: previous, the question index, and next, which turns into the
  * submit button on the last page. For a PDF homework (one page) it shows how many answer pictures
- * are there.
+ * are there, and keeps showing that until the pager gets more pages or bindViewPager is called
+ * again.
  */
 class HomeworkPagerFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -30,6 +33,22 @@
     private var viewPager: ViewPager? = null
     private var submitText = "提交"
     private var onSubmit: () -> Unit = {}
+
+    // The adapter that dataObserver is registered with, if any.
+    private var observedAdapter: PagerAdapter? = null
+    // Null until setMPdfAnswerCount, and again after each bindViewPager.
+    private var pdfAnswerCount: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = update()
+    }
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = update()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, adapter ->
+        observeAdapter(adapter)
+        update()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -63,17 +82,27 @@
         onSubmit = action
     }
 
+    /**
+     * Follows pager instead of the one bound before, if any, and forgets the answer count. Binding
+     * the same pager again is fine.
+     */
     fun bindViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = update()
-        })
-        // Only the adapter set at bind time is observed; an adapter given to the pager later is
-        // not.
-        pager.adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() = update()
-        })
+        pdfAnswerCount = null
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
         update()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     fun showFirstPage() = update()
@@ -83,12 +112,16 @@
     }
 
     /**
-     * The next update, on a page or data change, replaces this text.
+     * Shows the count in place of the index. It outlasts page and data changes while the pager has
+     * at most one page; with more pages the next update shows the index again.
      */
     fun setMPdfAnswerCount(count: Int) {
+        pdfAnswerCount = count
         setQuestionIndexVisiable(true)
-        indexTv.text = "已上传${count}张"
+        indexTv.text = answerCountText(count)
     }
+
+    private fun answerCountText(count: Int) = "已上传${count}张"
 
     private fun isLastPage(): Boolean {
         // With no pager, or with an empty adapter (0 >= -1), every page counts as the last, so
@@ -103,6 +136,16 @@
         val count = pager.adapter?.count ?: 0
         previousBtn.visibility = if (pager.currentItem > 0) VISIBLE else INVISIBLE
         nextBtn.text = if (isLastPage()) submitText else "下一题"
-        if (count > 0) indexTv.text = "${pager.currentItem + 1}/$count"
+        indexTv.text = middleText(pager.currentItem, count)
+    }
+
+    private fun middleText(position: Int, count: Int): String {
+        val answers = pdfAnswerCount
+        return when {
+            answers != null && count <= 1 -> answerCountText(answers)
+            count > 0 -> "${position + 1}/$count"
+            // An empty pager has no position to show.
+            else -> ""
+        }
     }
 }
